The confirm builder gives poor feedback when it is misused. A negative chest transfer limit is accepted silently and ends up in the finished message, far from the code that computed it. Copying from a null builder fails with a NullPointerException that carries no explanation of ours. Both mistakes should fail at the call that makes them, with a message saying what was wrong and, for the limit, which value was given. A negative limit should raise an IllegalArgumentException; null must still mean no limit was set, and zero must stay valid. The documentation should state these rules.

The builder takes whatever it is given. withChestTransferLimit assigns its argument and returns, so a limit of -5 is stored exactly as a limit of 10 would be. A negative transfer limit has no sensible reading as a quantity, yet nothing at this point objects. The V2 converter copies any non-null limit into the outgoing protobuf message, so the bad number leaves the model looking like a legitimate instruction.

The second weak spot is the copy constructor. It starts reading builder.requestStatusInfo straight away, so a null source fails with a NullPointerException raised by the field access itself. The Javadoc on newBuilder(Builder) even describes it that way, as something that happens when the fields are read. The exception type is right, but any wording comes from the runtime, and nothing in it is written for the person who has to work out which argument was missing.

Both problems share a cause: the builder is where outside values enter, and it states no rules there. The remedy therefore belongs in the builder too. For the limit I check in the setter and not in build(), because the setter is the only moment when the stack trace still points at the code that supplied the number. The status stages pass a response builder along and derive new ones from it, so a check at build time would probably blame a later stage for an earlier one's mistake.

The limit is an Integer, and null is a meaningful value: it says the field is absent, and the V2 converter relies on that by skipping it. The condition therefore has to let null through before comparing, otherwise unboxing would throw for a call that is perfectly valid today. Zero also stays acceptable. It may well mean that nothing should be transferred for now, and I have no grounds to forbid it, so the comparison is greater than or equal to zero.

Concretely, withChestTransferLimit(-5) today returns the builder with -5 inside it. With the check it throws an IllegalArgumentException reading "chestTransferLimit must not be negative, but was -5". withChestTransferLimit(10), withChestTransferLimit(0) and withChestTransferLimit(null) store their argument and return the same builder as they do now. Because the check runs before the assignment, a rejected call also leaves the previously stored limit in place, which matters if someone catches the exception and carries on with the same builder.

For the null source I put the check in the copy constructor and leave the body of newBuilder(Builder) alone. The constructor is public, so it can be reached directly, and the factory method only delegates to it; one check covers both routes. The exception remains a NullPointerException, so anything that depends on the type sees no difference. newBuilder(null) then fails with "builder to copy from must not be null" in place of whatever the runtime says about a field access.

I use Guava's Preconditions for both, since the class already leans on the same package for Objects and MoreObjects. Its message template formats the rejected value only when the check fails, and it gives the conventional exception types without hand-written throw statements. No new dependency is involved, just one import.

The comments need attention as well. The Javadoc above the chestTransferLimit field talks about holding the same CargoCtl object, which cannot be true of an Integer; it plainly describes the two control fields above it. That spot is where the new guarantee about the limit should be written, so I move the remark to infections, mention statistics in it, and describe the limit correctly. The getter gets the same promise for readers of the model, and the newBuilder text has to stop attributing the failure to a field read.

There is one compatibility question to settle before this goes in. If some code uses a negative number such as -1 to mean unlimited, it would start failing. I think that is unlikely, because null already expresses that no limit applies, but the places that compute the limit still have to be checked. The V2 converter also builds confirms from protobuf messages and probably sets the limit there, so an incoming message with a negative value would be refused during conversion. That seems the right outcome for a value nobody can act on, but it is a visible change.

Tests should pin down the boundary: -1 rejected with a message containing the number, 0 and a positive value accepted, and null accepted and returned as null from the getter. One test should set 10, attempt -1, and confirm that the built object still reports 10. Another pair should call newBuilder and the public constructor with a null builder and assert both the NullPointerException and its text. An ordinary copy from a populated builder deserves a case too, to show that the new check does not disturb it.

@@ -10,16 +10,22 @@
 import com.avast.bc.station.cargo.CargoCtl;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class AvastConfirm {
 
     private final Long requestStatusInfo;
     private final Long requestTodayStats;
     private final Long requestChestList;
+    /**
+     * Like statistics below, holds the same CargoCtl object that was passed to the builder, not a
+     * copy of it.
+     */
     private final CargoCtl infections;
     private final CargoCtl statistics;
     /**
-     * Holds the same CargoCtl object that was passed to the builder, not a copy of it.
+     * Null when no limit was set, otherwise zero or greater. The builder rejects negative values,
+     * so no further check is needed here.
      */
     private final Integer chestTransferLimit;
 
@@ -52,6 +58,10 @@
         return statistics;
     }
 
+    /**
+     * Returns the chest transfer limit, or null when none was set. A limit that is present is
+     * never negative.
+     */
     public Integer getChestTransferLimit() {
         return chestTransferLimit;
     }
@@ -97,8 +107,11 @@
     /**
      * Starts a new builder preloaded with every value the given builder currently holds. Later
      * setters on either builder do not affect the other, though both still refer to the same
-     * CargoCtl objects. Passing null throws a NullPointerException when the copy constructor reads
-     * its fields.
+     * CargoCtl objects.
+     *
+     * @param builder the builder to copy from, must not be null
+     * @throws NullPointerException if the given builder is null; the message says that the builder
+     *                              to copy from was missing
      */
     public static Builder newBuilder(Builder builder) {
         return new Builder(builder);
@@ -120,7 +133,14 @@
         public Builder() {
         }
 
+        /**
+         * Copies every value the given builder currently holds.
+         *
+         * @param builder the builder to copy from, must not be null
+         * @throws NullPointerException if the given builder is null
+         */
         public Builder(final Builder builder) {
+            Preconditions.checkNotNull(builder, "builder to copy from must not be null");
             this.requestStatusInfo = builder.requestStatusInfo;
             this.requestTodayStats = builder.requestTodayStats;
             this.requestChestList = builder.requestChestList;
@@ -154,7 +174,19 @@
             return this;
         }
 
+        /**
+         * Sets the chest transfer limit. Null means that no limit is set, and zero is a valid
+         * limit. A negative value is refused here, and not in build(), so that the failure points
+         * at the code that supplied it. After a refused call the builder keeps the limit it held
+         * before.
+         *
+         * @param chestTransferLimit the limit, zero or greater, or null for none
+         * @throws IllegalArgumentException if the limit is negative; the message contains the
+         *                                  rejected value
+         */
         public Builder withChestTransferLimit(final Integer chestTransferLimit) {
+            Preconditions.checkArgument(chestTransferLimit == null || chestTransferLimit >= 0,
+                    "chestTransferLimit must not be negative, but was %s", chestTransferLimit);
             this.chestTransferLimit = chestTransferLimit;
             return this;
         }
